A right ascension can only be built from text today. Any code that has a position as a number, such as decimal hours or degrees from a catalogue or a calculation, has to do the sexagesimal split and format the text itself. That easily produces invalid values like "00:59:60.0" once the seconds are rounded. There is also no way to read an RA back in degrees. I want RA values to be creatable directly from decimal hours or from degrees, with a chosen number of seconds decimals and with the same limits as the text form. I also want a degrees reading.

The class now has one way in: the constructor that takes text, matches it against the shared FIELDS pattern, checks minutes and seconds, and rejects anything whose getVal() is above 24.0. It also records how many decimals the seconds had, so toString writes them back. Going the other way, from a number to an HMS, is not supported at all. getVal() gives decimal hours, and its comment stresses "not degrees", but nothing gives degrees either. Anyone who holds an RA as a number has to format it into "h:mm:ss.ss" and then parse it straight back.

That detour is where mistakes happen. The obvious way to split a value is to take the whole hours, then whole minutes, then the remaining seconds, and format them with the wanted decimals. Rounding only happens at formatting time, so the carry is lost. With 0.99999999 hours and one decimal, the naive split gives 0 hours, 59 minutes and 59.99996 seconds, and formatSeconds turns that into "60.0". The result is "00:59:60.0", which the text constructor refuses because seconds must be below 60. Getting this right once, inside the class that owns the layout, is better than leaving it to each caller.

To avoid the carry problem I round once, at the start, on an integer count of the smallest unit shown. For d decimals that unit is 10^-d seconds, so the count is Math.round(value * 3600 * 10^d). Hours, minutes and the seconds count then come from integer division and remainder. Rounding up can no longer leave 60 seconds behind, because the carry is already in the count. For 0.99999999 hours with one decimal the count is round(35999.9996) = 36000, which splits into 1 hour, 0 minutes and 0 seconds, giving "01:00:00.0". I prefer this to splitting in doubles and then repairing a 60 in the seconds and a 60 in the minutes afterwards. That repair would need two carry steps and still depends on formatting to decide when 59.96 rounds up.

The decimals have to stay within what the text layout accepts, which is 0 to 2 as in FIELDS. Then toString of a numeric HMS is always text the string constructor accepts again. Outside that range I throw IllegalArgumentException, since that is a wrong argument and not a wrongly formatted number. I put the check and the power of ten into one small static helper next to formatSeconds, where the seconds formatting already lives. I also give the 2 a name next to the pattern so the two do not drift apart.

The range rules should match the text constructor. It accepts up to and including 24 hours, because the check is "> 24.0", so "24:00:00" passes. I pull that 24.0 into a constant used by both paths, so the limit is stated once. The text check still compares getVal() > MAX_HOURS and keeps its message unchanged. On the numeric side I compare the rounded count against 24 hours in the same unit. A value just above 24 that rounds to exactly 24:00:00 is then accepted, like the equivalent text would be. A value that rounds above 24 is rejected with the same "RA must not exceed 24 hours" wording. Negative values and NaN are rejected as well, since text cannot express them. Infinity needs no extra test: Math.round returns Long.MAX_VALUE, which fails the upper bound.

Because the fields are final and the only constructor parses text, I add a private constructor that takes hours, minutes, seconds and the decimal count directly. The public way in is a pair of static factories, one for decimal hours and one for degrees, and not more public constructors. A second public constructor taking a double would be ambiguous about the unit, which is exactly the confusion the "not degrees" comment warns about. The degrees factory divides by 15 and hands over to the hours one. Its error message therefore shows the value in hours, which I accept as a minor wart, since the message says "hours" anyway. For symmetry a getDegrees accessor returns getVal() times 15.

A worked example: fromHours(5 + 34/60.0 + 31.94/3600, 2) uses scale 100, 6000 units per minute and 360000 per hour. The count is 2007194, giving 5 hours, 34 minutes and 3194 hundredths, so the result is "05:34:31.94". That matches what new HMS("5:34:31.94").toString() gives today, and getDegrees() is about 83.633. fromDegrees(360.0, 0) yields "24:00:00", and fromHours(24.01, 0) throws NumberFormatException. The seconds value is the integer count divided by the scale, so getSec() returns the nearest double to 31.94. formatSeconds then prints exactly the rounded digits.

Nothing the text constructor does changes: same pattern, same checks, same exception types and messages, same toString. FIELDS, match, checkMinutes, checkSeconds and formatSeconds keep their signatures, so DMS, which builds on them, is unaffected. DMS would probably benefit from the same numeric entry points, but declination has a sign and a different limit. That deserves its own look rather than being squeezed in here. The new helper is package-private and static, so it could be reused there later.

Tests should pin down several cases. The carry case: 0.99999999 hours with one decimal must give "01:00:00.0", and similarly a value just under a minute boundary. The degrees round trip: the HMS from fromDegrees(h.getDegrees(), 2) must equal h in toString for "05:34:31.94". The boundary at exactly 24 hours must be accepted, while negative, NaN and clearly larger values must be rejected, and decimals of -1 or 3 must raise IllegalArgumentException. Finally, for several values and each allowed decimal count, toString of a numeric HMS must parse back through the string constructor unchanged.

@@ -5,8 +5,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A right ascension in hours, minutes and seconds, built from text such as "05:34:31.94". The
- * layout is the one SourceListDialog.EquatorialCoordinates checks: one or two digits of hours,
+ * A right ascension in hours, minutes and seconds, built from text such as "05:34:31.94" or from a
+ * decimal value in hours or degrees. The text layout is the one
+ * SourceListDialog.EquatorialCoordinates checks: one or two digits of hours,
  * two-digit minutes and seconds, and up to two decimals.
  */
 public class HMS {
@@ -14,6 +15,11 @@
   static final String FIELDS = "(\\d{1,2}):(\\d{2}):(\\d{2}(?:\\.(\\d{1,2}))?)";
 
   private static final Pattern PATTERN = Pattern.compile(FIELDS);
+
+  /** Largest right ascension accepted, in hours; 24:00:00 itself is allowed. */
+  private static final double MAX_HOURS = 24.0;
+  /** Most decimals the seconds may have, as in FIELDS. */
+  static final int MAX_SEC_DECIMALS = 2;
 
   private final int hours;
   private final int min;
@@ -32,9 +38,47 @@
     this.min = checkMinutes(m.group(2), text);
     this.sec = checkSeconds(m.group(3), text);
     this.secDecimals = m.group(4) == null ? 0 : m.group(4).length();
-    if (getVal() > 24.0) {
+    if (getVal() > MAX_HOURS) {
       throw new NumberFormatException("RA must not exceed 24 hours: " + text);
     }
+  }
+
+  private HMS(int hours, int min, double sec, int secDecimals) {
+    this.hours = hours;
+    this.min = min;
+    this.sec = sec;
+    this.secDecimals = secDecimals;
+  }
+
+  /**
+   * An RA from decimal hours, with the seconds rounded to the given number of decimals. Rounding
+   * carries into minutes and hours, so 0.99999999 hours with one decimal is "01:00:00.0".
+   *
+   * @throws NumberFormatException
+   *             if the value is not a number, is negative or exceeds 24 hours once rounded
+   * @throws IllegalArgumentException
+   *             if decimals is not between 0 and 2
+   */
+  public static HMS fromHours(double value, int decimals) {
+    long scale = secondsScale(decimals);
+    if (Double.isNaN(value) || value < 0.0) {
+      throw new NumberFormatException("RA must be between 0 and 24 hours: " + value);
+    }
+    long perMinute = 60L * scale;
+    long perHour = 60L * perMinute;
+    long ticks = Math.round(value * perHour);
+    if (ticks > (long) MAX_HOURS * perHour) {
+      throw new NumberFormatException("RA must not exceed 24 hours: " + value);
+    }
+    int h = (int) (ticks / perHour);
+    int m = (int) (ticks % perHour / perMinute);
+    double s = (double) (ticks % perMinute) / scale;
+    return new HMS(h, m, s, decimals);
+  }
+
+  /** An RA from decimal degrees (15 degrees per hour); see fromHours for rounding and limits. */
+  public static HMS fromDegrees(double degrees, int decimals) {
+    return fromHours(degrees / 15.0, decimals);
   }
 
   public int getHours() {
@@ -52,6 +96,11 @@
   /** Decimal hours (not degrees). */
   public double getVal() {
     return hours + min / 60.0 + sec / 3600.0;
+  }
+
+  /** Decimal degrees, 15 per hour. */
+  public double getDegrees() {
+    return getVal() * 15.0;
   }
 
   /** "hh:mm:ss" with the seconds' decimals as given, e.g. "05:34:31.9". */
@@ -87,6 +136,19 @@
     return value;
   }
 
+  /** 10 to the power of decimals, after checking that the seconds may have that many decimals. */
+  static long secondsScale(int decimals) {
+    if (decimals < 0 || decimals > MAX_SEC_DECIMALS) {
+      throw new IllegalArgumentException(
+          "Seconds take 0 to " + MAX_SEC_DECIMALS + " decimals, got " + decimals);
+    }
+    long scale = 1;
+    for (int i = 0; i < decimals; i++) {
+      scale *= 10;
+    }
+    return scale;
+  }
+
   /** Zero-padded seconds with the given number of decimals, e.g. "05", "05.2", "05.25". */
   static String formatSeconds(double seconds, int decimals) {
     int width = decimals == 0 ? 2 : 3 + decimals;
